SlowMotionData checks that its segments are ordered and do not overlap, but gives nothing back for that guarantee. Anyone who needs to know whether a given media time falls inside a slow-motion segment, or how much of the media is covered by slow motion, has to walk the raw segment list and repeat the boundary logic. Each caller can then get the edges wrong in its own way.

The class should answer these questions itself. It should find the segment, if any, that covers a given time in milliseconds, with clear half-open edges. It should also report the total length covered by all segments. Existing construction, equality, text and parcel output must not change.

At present the class stores the list it is given in `segments` and runs a check in the constructor. The check takes the first segment's `endTimeMs` and, for each later segment, tests whether its `startTimeMs` is strictly below the previous end. The result goes to `T1.c_2.c(!overlapping)`. Every other method only compares, hashes, prints or parcels the list. The ordering that the constructor enforces is never used inside the class, so it is the natural place to add lookups that depend on it.

The first addition is a method that returns the index of the segment covering a time, or -1 if none does. A second method returns the segment itself, or null. I treat each segment as the half-open range from `startTimeMs` up to but not including `endTimeMs`. The constructor already allows a segment to start exactly where the previous one ends. Half-open ranges mean such a shared boundary belongs to exactly one segment, the later one, and is never claimed by both.

I considered a plain linear scan, since the file already iterates the list by index. But the constructor guarantees that each start is at or after the previous end. So a binary search over `startTimeMs` for the last segment starting at or before the time is valid and cheap. The search needs starts that never decrease. That holds as long as each segment's end is not before its own start, which `SlowMotionSegment` probably enforces when it is built. I note this as an assumption in the comment on the search. Once the candidate is found, a single comparison against its `endTimeMs` decides whether it really covers the time. No earlier segment can cover the time, because each earlier one ends at or before the candidate starts.

Take segments [0,100], [100,200] and [300,400]. Today a caller asking about 150 must loop over the list itself. With the new lookup, the search settles on index 1 because 100 ≤ 150 and 300 > 150. Then 150 < 200 holds, so the result is 1. For 250 the candidate is again index 1, but 250 < 200 fails, so the result is -1. For 100 the candidate is index 1 and 100 < 200 holds, so the boundary goes to the later segment as intended. For 400 the candidate is index 2 and 400 < 400 fails, giving -1.

Zero-length segments need some care. A segment like [200,200] passes the constructor check if it sits between [100,200] and [200,300]. It never covers any time under half-open rules. The search picks the last segment whose start is at or before the time, and among segments sharing a start, a non-empty one must come last. Any segment after it at the same start would begin before its end and fail the constructor check. So for 200 the search lands on [200,300] and returns it, not the empty segment. An empty list gives -1 for every time, because the loop never runs and the candidate stays -1.

The second addition is the total covered duration: the sum of `endTimeMs - startTimeMs` over all segments. Because segments cannot overlap, this sum is the true covered length and not a double count. For the three segments above it is 300. For an empty list it is 0. I use a long accumulator to match the field types.

All of this lives in new public methods. The constructor logic, `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are. Parcel output keeps writing only the list, so saved or transferred data is unaffected. Existing callers see no difference. I keep the file's style: `public final` methods, casts of list elements to `SlowMotionSegment` as the constructor does, and `//` comments. I also update the class header comment, the comment on the field and the ordering comment in the constructor. After this, it is no longer true that the ordering is only checked and never relied upon.

One weakness remains that I deliberately leave alone. The list reference is stored as given, so a caller that later mutates it could break the ordering the lookups rely on. Copying the list would change what the object holds and could surprise callers that share it, so that is a separate decision. The field comment states the expectation instead.

Tests should pin down several cases. They should check the three-segment example at 0, 99, 100, 150, 199, 200, 250, 300 and 400, expecting 0, 0, 1, 1, 1, -1, -1, 2 and -1. They should check a time before the first segment, such as -1, which gives -1. A single-segment list should work at both edges. An empty list should give -1 and a total of 0. The zero-length case [100,200], [200,200], [200,300] should resolve 200 to index 2. The segment-returning method should hand back the same instance as the list entry, and null where the index method gives -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SlowMotionSegment objects and checks in the constructor that each segment starts
  * no earlier than the previous one ends. Equality, hashing and text are all based on that list,
- * and only the list is written to a Parcel.
+ * and only the list is written to a Parcel. Because the segments are known to be ordered, it can also
+ * find the segment covering a given media time and report the total time the segments cover.
  */
 package media.metadata;
 
@@ -14,13 +15,15 @@
 
 public final class SlowMotionData implements L {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new A2.b_2(14);
+    // Ordered by start time with no overlaps, as checked in the constructor; callers are expected not
+    // to reorder the list afterwards, since the lookups below rely on that order.
     public final ArrayList segments;
 
     public SlowMotionData(ArrayList arrayList) {
         boolean overlapping;
         // The list reference is stored as given, and a null list throws at isEmpty.
         this.segments = arrayList;
-        // Segments must be ordered and must not overlap.
+        // Segments must be ordered and must not overlap; findSegmentIndex depends on this.
         if (!arrayList.isEmpty()) {
             long previousEnd = ((SlowMotionSegment) arrayList.get(0)).endTimeMs;
             int i = 1;
@@ -43,6 +46,37 @@
             overlapping = false;
         }
         T1.c_2.c(!overlapping);
+    }
+
+    // Returns the index of the segment covering timeMs, treating each segment as the half-open range
+    // [startTimeMs, endTimeMs), or -1 when no segment covers it. A time on a shared boundary belongs
+    // to the later segment.
+    public final int findSegmentIndex(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        int candidate = -1;
+        // Finds the last segment starting at or before timeMs. Starts never decrease (assuming each
+        // segment ends no earlier than it starts), and every earlier segment ends at or before the
+        // candidate starts, so only the candidate can cover timeMs.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((SlowMotionSegment) this.segments.get(mid)).startTimeMs <= timeMs) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate != -1 && timeMs < ((SlowMotionSegment) this.segments.get(candidate)).endTimeMs) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    // Returns the segment covering timeMs, or null when no segment covers it.
+    public final SlowMotionSegment getSegmentAt(long timeMs) {
+        int index = findSegmentIndex(timeMs);
+        return index == -1 ? null : (SlowMotionSegment) this.segments.get(index);
     }
 
     @Override
@@ -73,6 +107,17 @@
         return "SlowMotion: segments=" + this.segments;
     }
 
+    // Returns the total time covered by all segments in milliseconds; segments never overlap, so no
+    // time is counted twice.
+    public final long getTotalSegmentDurationMs() {
+        long total = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            total += segment.endTimeMs - segment.startTimeMs;
+        }
+        return total;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.segments);
